The paging logic repeats itself. The result callback copies the same append and empty-page check into both its fresh-load and next-page branches, and the refresh listener nests its bottom-pull check more deeply than it needs to. Behaviour should stay exactly as it is, but the code should be easier to change.

When a page comes back, onGetResult branches on StringUtils.isEmpty(maxId). Both branches call mComments.addAll(msgRequest.mFriends) and then test msgRequest.mFriends.size() == 0 to show a toast. The only real differences are that the fresh-load branch calls mComments.clear() first, and that the two branches show different toast texts. Because the shared steps are written twice, any change to how a page is merged, or to when the empty-page message appears, has to be made in two places and kept in step by hand. The refresh listener has the same kind of awkwardness on a smaller scale: an else block holds nothing but another if.

I plan to compute the fresh-load condition once into a local boolean. The clear becomes conditional on it, the addAll and the size check appear once, and the toast text is chosen with a conditional expression on that boolean. I considered splitting the callback into two helper methods, one for refreshing and one for appending. That would keep the duplication, just in other places, so I prefer the single flag. In the listener, I flatten the nested block into an else-if. That keeps the three cases visible side by side: a top pull, a bottom pull with rows, and a bottom pull with no rows, which does nothing.

Order matters. The clear must still happen before addAll, and the toast still depends on the size of the page that arrived, not on the merged list. application.removeNotshowIdols(mComments) and notifyDataSetChanged stay after the merge, exactly where they are. I also update the comment to describe both cases of the single path.

Two examples. A top pull (maxId "") that returns 0 friends clears the list, adds nothing and shows "暂无最新好友", both now and after the change. A bottom pull with cursor "42" that returns 3 friends appends them and shows no toast, both now and after. A test should pin down both toast texts, and should check that a non-empty cursor never clears the existing rows.

@@ -81,11 +81,9 @@
 				// still empty.
 				if (mPullToRefreshListView.hasPullFromTop()) {
 					loadData("");
-				} else {
-					if (!AndroidUtils.isEmpty(mComments)) {
-						String maxId = mComments.get(mComments.size() - 1).id;
-						loadData(maxId);
-					}
+				} else if (!AndroidUtils.isEmpty(mComments)) {
+					String maxId = mComments.get(mComments.size() - 1).id;
+					loadData(maxId);
 				}
 			}
 		});
@@ -112,20 +110,16 @@
 				mPullToRefreshListView.onRefreshComplete(true);
 				AttentionListRequest msgRequest = (AttentionListRequest) result;
 				if (msgRequest.mFriends != null) {
-					// An empty cursor means a fresh load, so the old rows are replaced. For
-					// example, a top pull that returns 0 friends leaves the list empty and shows
-					// the no-new-friends toast.
-					if (StringUtils.isEmpty(maxId)) {
+					// An empty cursor means a fresh load, so the old rows are replaced; otherwise
+					// the page is appended. For example, a top pull that returns 0 friends leaves
+					// the list empty and shows the no-new-friends toast.
+					boolean isRefresh = StringUtils.isEmpty(maxId);
+					if (isRefresh) {
 						mComments.clear();
-						mComments.addAll(msgRequest.mFriends);
-						if (msgRequest.mFriends.size() == 0) {
-							_activity.showToast("暂无最新好友");
-						}
-					} else {
-						mComments.addAll(msgRequest.mFriends);
-						if (msgRequest.mFriends.size() == 0) {
-							_activity.showToast("没有更多好友了哦");
-						}
+					}
+					mComments.addAll(msgRequest.mFriends);
+					if (msgRequest.mFriends.size() == 0) {
+						_activity.showToast(isRefresh ? "暂无最新好友" : "没有更多好友了哦");
 					}
 					
 					// Runs on the whole merged list after each page, not only on the rows just
